The plain and face PID generators each have a variant that stamps a quality score on the Resp element, but the verify-data generator does not. Callers capturing with verification data cannot report qScore in the PID block. They should get the same qScore handling the other paths give.

The generator that takes verifyRawData, vhmac and vskey copies both byte arrays into direct buffers and calls the native overload. It puts the verify data in the second buffer group and stores the returned status as the PIDData error code. The six-argument generatePidData and generatePidDataWithFace each have a sibling with a trailing qScore string. That sibling delegates, then runs setRespAttribute to put qScore on every Resp element, and returns a new PIDData with the same error code. The verify path has no such sibling. A caller that wants a quality score there has to parse and rewrite the XML itself, which duplicates what the class already does privately.

The natural fix follows the existing pattern. I add an overload with the same nine parameters plus a trailing qScore. It delegates to the verify generator and applies the same attribute step. I do not change the existing nine-argument method, because callers of it must keep getting exactly what they get now. Its javadoc should mention the new sibling so the relationship is clear, as the seven-argument one's javadoc names its six-argument delegate. A ten-parameter signature does not collide with the seven-argument qScore overload or the nine-argument one, so existing calls still resolve as before.

Edge cases carry over from the delegate. rawData and verifyRawData must still be non-null. A null qScore returns the delegate's PIDData untouched. setRespAttribute returns null for null XML and returns the input unchanged on a parse failure, so a failed native call with no XML produces a PIDData with the same error code and null data.

For example, suppose native code yields `<PidData><Resp errCode="0"/></PidData>` and qScore is "78". The new overload returns error code 0 and re-serialised XML whose Resp carries qScore="78". Today the only way to get that is for the caller to rewrite the XML. With qScore null, the result is the same object the nine-argument method returns. A test should pin both cases and check that the error code survives.

@@ -231,7 +231,7 @@
 
     /**
      * verifyRawData is required as well as rawData, since both lengths are read without a null
-     * check.
+     * check. The overload with a trailing qScore delegates here.
      */
     public PIDData generatePidData(String pidOptions, byte[] rawData, String deviceCode, String environment, String signedValue, String timestamp,
     		byte[] verifyRawData, String vhmac, String vskey) {
@@ -251,6 +251,23 @@
     	// empty.
     	int ret = generatePidDataNative(pidData, pidOptions, rawDataBuffer, rawData.length, deviceCode, environment, signedValue, timestamp, vRawDataBuffer, verifyRawData.length, vhmac, vskey, null, 0, null);
     	pidData.setErrorCode(ret);
+    	return pidData;
+    }
+
+    /**
+     * Delegates to the verify overload and, when qScore is given, returns a new PIDData with the
+     * same error code and the XML with qScore set on every Resp element.
+     */
+    public PIDData generatePidData(String pidOptions, byte[] rawData, String deviceCode, String environment, String signedValue, String timestamp,
+    		byte[] verifyRawData, String vhmac, String vskey, String qScore) {
+    	final PIDData pidData = generatePidData(pidOptions, rawData, deviceCode, environment, signedValue, timestamp, verifyRawData, vhmac, vskey);
+
+    	/* Add qScore attribute into PID block */
+    	if (pidData != null && qScore != null) {
+    		String respData = setRespAttribute(pidData.getPIDData(), "qScore", qScore);
+    		return new PIDData(pidData.getErrorCode(), respData);
+    	}
+
     	return pidData;
     }
 
